The search box tells its query listener about every single keystroke. A screen that fetches suggestions as the user types therefore fires a request for each character, even though only the text left after the user pauses matters. Stale answers can also come back out of order.

Hosts should be able to ask for change notifications only after typing has paused for a chosen time. Clearing the field must still be reported at once. A submit must not be followed by a late change notification. The default must stay exactly as today, with every edit reported immediately.

Today `onTextChanged` does two things on every edit. It toggles the clear icon, and if a query listener is set it calls `onQueryTextChange(s.toString())` at once. Nothing sits between the field and the listener. Typing "story" produces five calls: "s", "st", "sto", "stor" and "story". A host that runs a suggestion lookup in that callback starts five lookups where one would do. The host can throttle on its own side, but every screen using this view would repeat that work. The view already owns the text watcher and knows when the field is emptied or submitted, so it is the natural place for the timing.

The cause is that the view forwards synchronously. The fix is to let the host set a quiet period. The view keeps the latest text and schedules one delivery with the view's own `postDelayed`. Any further keystroke pushes that delivery back. `View` already has `postDelayed` and `removeCallbacks`, so no handler field and no new import are needed.

The default must not move. With a delay of zero, the new `onTextChanged` cancels anything pending, which is always nothing. It then calls a small private dispatch method that null-checks the listener and forwards the untrimmed text. That is the same sequence as now, so hosts that never set a delay see no difference.

Emptying the field is special. `reset` relies on `setText("")` running `onTextChanged` before `onClose`, as its comment says, so the listener hears "" and the icon hides before the close callback. If an empty text also waited out the delay, `onClose` would arrive first and the "" would land afterwards. A host clearing its result list in `onClose` could then have it refilled or cleared twice in the wrong order. So I dispatch empty text immediately whatever the delay, and cancel any pending non-empty text first. That keeps the ordering `reset` documents. It also means a user who selects all and deletes sees their results cleared without lag.

Submission needs the opposite care. Say the user types "abc" and presses search within the delay. The listener gets `onQueryTextSubmit("abc")`, and a moment later the pending runnable would fire `onQueryTextChange("abc")`. That could reopen a suggestion panel over the results the host has just shown. So `onEditorAction` cancels the pending change before submitting. I considered flushing it instead, but the submit already carries the keyword, in trimmed form. Sending a change that is older or equal just before it adds noise. Cancelling is the choice that matches what the user did.

To keep calls down a little further, the delayed path skips a delivery whose text equals the last text actually dispatched. For example, the user types "ab", waits, types "c" and deletes it inside the window. The pending text is "ab" again, and the listener already has "ab". I keep this check on the delayed path only. The immediate path must stay identical to today, so it forwards repeats as it always has. `mLastDispatchedText` is updated by every dispatch, immediate or delayed, so the comparison always uses what the listener really last saw.

Here is a concrete run with a 300 ms delay. The user types "a", "b" and "c" 100 ms apart, then stops. Today the listener gets "a", "ab" and "abc" the moment each key lands. With the new lines, each keystroke replaces `mPendingQueryText` and reposts the runnable. Only "abc" is delivered, 300 ms after the last key. Now the user taps the clear icon before those 300 ms pass. Today the listener gets "abc", then "", then `onClose`. With the new lines the pending "abc" is dropped and "" is delivered at once, then `onClose`. The listener never sees "abc".

Programmatic text is a caller-side edge case. Callers put a tapped label or hot word into the field with `getSearchEditText().setText(...)` and read `getKeyword()` to run a search directly. With a delay set, that `setText` still schedules a change notification that would arrive after the caller's own search. So I expose a public way to drop the pending notification. A caller that fills the field and searches in one step can then silence the trailing change. Callers that never set a delay need not touch it.

Changing the delay while a change is pending also needs an answer. If the host lowers it to zero, it has asked for immediate delivery. Leaving the old delayed post in flight would contradict that, so I remove the callback and run the dispatch at once. Negative values are clamped to zero rather than rejected. The file never throws on bad input elsewhere, and a negative wait has no sensible meaning other than "now".

Lifecycle matters because the runnable holds the view and the listener. If the view is detached while a change is pending, perhaps because the host screen is finishing, a late `onQueryTextChange` into a torn-down screen is at best wasted and at worst touches dead state. Overriding `onDetachedFromWindow` to cancel the pending change covers that. Before attachment, `postDelayed` queues into the view's run queue and `removeCallbacks` clears it from there too, so the constructor-time path is safe.

Several comments become wrong and need mending. The file header says every edit is forwarded to the query listener. That now holds only at the default, so it should describe the delay and the instant delivery of empty text. The comment in `reset` stays true, but it should say why it stays true with a delay. The comment in `onTextChanged` claiming every edit is forwarded untrimmed needs the same qualification. The interface note about ignored return values is still accurate. I will add that change callbacks may be coalesced, since implementers read that interface.

Nothing in the public surface callers already use changes. The listener interfaces, `reset`, `clearFocus`, `getKeyword`, `requestInputFocus` and `getSearchEditText` keep their signatures and default behaviour. The additions are a setter and getter for the delay and the cancel method.

A test should pin down several things. With no delay, each keystroke yields one change call in order, and repeats are not suppressed. With a delay, a burst of edits yields one call with the final text after the quiet period. Clearing delivers "" synchronously and before `onClose`, even with a change pending. A submit inside the window yields no trailing change. Detaching drops a pending change. Setting the delay to zero flushes a pending value immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row in code: a single-line EditText that takes the spare width, and a clear
  * icon that stays hidden while the text is empty. The view registers itself as the field's text
- * watcher and editor-action listener. Every edit is forwarded to the query listener. A keyboard
+ * watcher and editor-action listener. Every edit is forwarded to the query listener, at once by
+ * default or, when a query change delay is set, only after typing pauses for that long; emptying
+ * the field is always forwarded at once and a submit drops any change still waiting. A keyboard
  * search or Enter submits the trimmed keyword and then drops focus. Tapping the icon calls reset,
  * which empties the field and then notifies the close listener. Both listeners are optional, and
  * each call on them is null-checked.
@@ -30,6 +32,23 @@
     private ImageView mIvClear;
     private OnQueryTextListener mOnQueryTextListener;
     private OnCloseListener mOnCloseListener;
+    // Quiet period in milliseconds before a non-empty text change reaches the query listener;
+    // zero forwards every edit immediately.
+    private long mQueryChangeDelay;
+    // Latest text waiting for the quiet period to end, or null when nothing is pending.
+    private String mPendingQueryText;
+    // Last text handed to onQueryTextChange, used to skip delayed repeats.
+    private String mLastDispatchedText;
+    private final Runnable mDispatchQueryChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mPendingQueryText;
+            mPendingQueryText = null;
+            if (text != null && !text.equals(mLastDispatchedText)) {
+                dispatchQueryTextChange(text);
+            }
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -72,6 +91,30 @@
         return mSearchEditText.getText().toString().trim();
     }
 
+    /**
+     * 设置输入变化通知的延迟（毫秒）。0 表示每次输入立即通知；负数按 0 处理。
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        mQueryChangeDelay = Math.max(0L, delayMillis);
+        if (mQueryChangeDelay == 0 && mPendingQueryText != null) {
+            // Immediate delivery was asked for, so the waiting text goes out now.
+            removeCallbacks(mDispatchQueryChangeRunnable);
+            mDispatchQueryChangeRunnable.run();
+        }
+    }
+
+    public long getQueryChangeDelay() {
+        return mQueryChangeDelay;
+    }
+
+    /**
+     * 丢弃尚未发出的输入变化通知，例如代码设置文本后直接搜索时。
+     */
+    public void cancelPendingQueryChange() {
+        mPendingQueryText = null;
+        removeCallbacks(mDispatchQueryChangeRunnable);
+    }
+
     public void requestInputFocus() {
         mSearchEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -83,11 +126,19 @@
      */
     public void reset() {
         // setText runs onTextChanged first, so the query listener receives an empty string and the
-        // icon hides before onClose is called.
+        // icon hides before onClose is called. Empty text is never delayed, so this order holds
+        // even with a query change delay, and any pending non-empty change is dropped.
         mSearchEditText.setText("");
         if (mOnCloseListener != null) {
             mOnCloseListener.onClose();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change that fires after the host is gone would reach a torn-down listener.
+        cancelPendingQueryChange();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,6 +155,9 @@
         // through to false, so one key press submits only on the down event.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // A delayed change still waiting would arrive after the submit and could reopen
+            // suggestions over the results, so it is dropped.
+            cancelPendingQueryChange();
             if (mOnQueryTextListener != null) {
                 // Submits the trimmed text, which can be empty: "  " arrives as "".
                 mOnQueryTextListener.onQueryTextSubmit(getKeyword());
@@ -122,11 +176,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // s is the full new text, so the icon shows for any content, and every edit, including the
-        // one made by reset, is forwarded untrimmed.
+        // s is the full new text, so the icon shows for any content. Text is forwarded untrimmed:
+        // at once when no delay is set or when the field is empty (including the edit made by
+        // reset), otherwise only the latest text after the delay passes without further edits.
         mIvClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+        String text = s.toString();
+        if (mQueryChangeDelay <= 0 || text.length() == 0) {
+            cancelPendingQueryChange();
+            dispatchQueryTextChange(text);
+        } else {
+            mPendingQueryText = text;
+            removeCallbacks(mDispatchQueryChangeRunnable);
+            postDelayed(mDispatchQueryChangeRunnable, mQueryChangeDelay);
+        }
+    }
+
+    private void dispatchQueryTextChange(String text) {
+        mLastDispatchedText = text;
         if (mOnQueryTextListener != null) {
-            mOnQueryTextListener.onQueryTextChange(s.toString());
+            mOnQueryTextListener.onQueryTextChange(text);
         }
     }
 
@@ -143,7 +211,9 @@
     }
 
     /**
-     * The boolean results of both callbacks are never read by this view.
+     * The boolean results of both callbacks are never read by this view. With a query change
+     * delay set, onQueryTextChange receives only the text left when typing pauses, and a delayed
+     * text equal to the last one delivered is skipped.
      */
     public interface OnQueryTextListener {
         boolean onQueryTextSubmit(String keyword);
